The suggested-users list lets people follow someone but gives no way to undo it. Once a row shows "Following", that label ignores taps, so a mistaken follow can only be undone elsewhere in the app. Screens that show this list should be able to let a tap on "Following" ask to unfollow. It should show the same busy spinner and signed-out handling that Follow has, and leave the actual unfollow request to the screen. This must be opt-in. The existing home screen only expects row taps and follow taps, and must keep working exactly as it does today.

Today the adapter reports two kinds of tap through its single `OnItemClickListener`. A tap on the whole row is sent with action 0, and a tap on Follow is sent with action 1. On bind, `is_selected` 0 shows the Follow label, 1 shows the Following label, and any other value hides both. Only `followText` gets a click listener. `followingText` is set visible or gone, but nothing is attached to it. A user who has just followed someone therefore has no way back from this list. The adapter already carries the Follow label, the spinner and the signed-out check, so adding the reverse gesture here is a natural next step.

The Follow tap has a settled pattern. It checks the entry captured at bind time and does nothing unless `getIs_selected()` is still 0. When a real user id is stored, it swaps the label for `progressBar`. Then it hands the tap to the caller with the adapter position read at click time, and the caller updates the entry and rebinds. I want the Following tap to mirror this exactly. It checks that the captured entry is still 1, hides `followingText` and shows the spinner when `userId` is not "x", and reports the tap with a new action code 2. The network work stays with the caller, in line with the class comment that follow work is left to the caller.

The risk is the existing caller. The home fragment builds the adapter with its own list and registers a lambda taking `(v, pos, action)`. I expect that lambda branches on 0 and 1, and it may well treat anything that is not 0 as a follow. If a tap on Following began sending a third code unasked, that screen could fire a second follow request for someone already followed. So the new behaviour is off by default and switched on through a setter. The flag lives in a field initialised to false. A caller that never calls the setter never sees action 2 and never gets a listener on the Following label.

Given that, `setUnfollowEnabled(boolean)` is the one new public entry point, with `isUnfollowEnabled()` beside it for symmetry. Rows that are already bound need to pick up a change of the flag, because their clickable state was decided at bind time. The setter therefore returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A coarse refresh is acceptable here, since the switch is a screen-level setting flipped rarely, probably once right after construction.

Recycling is the edge case I have to handle carefully. A `UserViewHolder` that showed a followed user with unfollow enabled carries a click listener on `followingText`. The same holder can later be bound after the flag is turned off. So every bind must decide the label's click state, not only the binds where unfollow is enabled. When the flag is on, a fresh listener is attached. When it is off, the listener is cleared with `setOnClickListener(null)`. That alone is not enough, because on Android clearing the listener does not reset `clickable` to false. Forcing `setClickable(false)` would have its own risk. If the row layout declares the label clickable, today's taps on it are swallowed, and forcing false would start routing them to the row as action 0. To keep the default path exactly as it is, the holder records `followingText.isClickable()` once in its constructor, before any listener touches it. The disabled branch restores that recorded value.

The action codes were bare numbers in three places: the row tap, the Follow tap and the interface comment. With a third code, a caller has to know the numbers to branch on them. I add public constants `ACTION_ROW`, `ACTION_FOLLOW` and `ACTION_UNFOLLOW` with the values 0, 1 and 2. The two existing calls use the constants, so the values sent stay identical and the current lambda still receives 0 and 1 as before. The interface comment is rewritten to name all three codes and to state that 2 only arrives while unfollow is enabled.

Two comments would become wrong or incomplete. The constructor comment says the follow handler treats "x" as signed out and skips the spinner. The Following handler now does the same, so that comment has to cover both. The comment above the `is_selected` branches describes what each value shows. It gains a sentence saying Following only takes taps while unfollow is enabled. The branches themselves stay as they are. They still hide the spinner in every case, which also clears a spinner the unfollow tap left on a recycled view.

Here is an example with a stored id such as "abc". Take a row whose entry has `is_selected` 1 on a screen that never opts in. Today a tap on "Following" reaches no adapter listener. With the new lines the label's listener is cleared and its clickable state is restored to whatever the layout declared, so the outcome is the same. Now take the same row after `setUnfollowEnabled(true)`. The rows rebind, and a tap hides "Following", shows the spinner, and calls the listener with the row's current adapter position and action 2. The caller then sets `is_selected` back to 0 and notifies, and the row shows "Follow" with the spinner hidden.

If `userId` is "x", the opted-in tap leaves the views untouched and still reports action 2, just as the Follow tap reports 1 in that state. The caller can then send the user to sign in. The bind-time guard also matters. If the captured entry's `is_selected` has already moved away from 1 before the next rebind, the tap does nothing. This matches Follow and stops a double tap from sending two unfollows while the first is in flight.

I considered the alternative of letting a tap on Following re-send action 1 and leaving the caller to infer intent from `is_selected`. I rejected it. The listener receives the position but not the captured entry, and a caller reading the list at tap time could already see updated data. A distinct code makes the intent explicit. Making Follow itself a toggle was also rejected, because the two labels are separate views with separate visibility, and the layout clearly treats them as two states.

Nothing else in the adapter needs to change. View types, item ids, the loader rows and image loading are untouched. Loader holders never reach the click code because it sits inside the `UserViewHolder` branch.

A test should pin down several cases. With the flag never set, binding an `is_selected` 1 entry leaves `followingText` without a listener and with its original clickable state. With the flag set, a tap on Following calls the listener with action 2 and swaps the label for the spinner when a user id is stored. With "x" stored, the same tap keeps the views as they are. Turning the flag off after binding restores the original state on rebind. A tap on Following after the captured entry has changed to 0 produces no callback. The existing Follow and row taps must still report 1 and 0.

@@ -42,10 +42,23 @@
     private final SharedPreferences prefs;
     private String userId = "";
     private OnItemClickListener itemClickListener;
-
-    /**
-     * action is 0 for a tap on the whole row and 1 for a tap on Follow; position is the adapter
-     * position at tap time.
+    /**
+     * Off by default, so Following stays a plain label and callers only ever get ACTION_ROW and
+     * ACTION_FOLLOW unless they opt in.
+     */
+    private boolean unfollowEnabled = false;
+
+    /** Action code for a tap on the whole row. */
+    public static final int ACTION_ROW = 0;
+    /** Action code for a tap on Follow. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Action code for a tap on Following; only sent while unfollow is enabled. */
+    public static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * action is 0 (ACTION_ROW) for a tap on the whole row, 1 (ACTION_FOLLOW) for a tap on Follow
+     * and, only while unfollow is enabled, 2 (ACTION_UNFOLLOW) for a tap on Following; position is
+     * the adapter position at tap time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int action);
@@ -55,13 +68,30 @@
         this.context = context;
         this.userList = userList;
         this.prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-        // Falls back to "x" when no user id is stored; the follow handler treats "x" as signed out
-        // and then skips the progress spinner.
+        // Falls back to "x" when no user id is stored; the follow and unfollow handlers treat "x"
+        // as signed out and then skip the progress spinner.
         userId = prefs.getString("extra_user_id", "x");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on Following report ACTION_UNFOLLOW to the listener. The unfollow work, like the
+     * follow work, is left to the caller, which updates the entry and rebinds when it is done.
+     * Bound rows are refreshed so the Following label picks up the new click state.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (unfollowEnabled == enabled) {
+            return;
+        }
+        unfollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     @NonNull
@@ -108,7 +138,7 @@
 
             // is_selected 0 shows Follow, 1 shows Following, and any other value hides both; the
             // spinner is hidden in every case, which also clears a spinner left on a recycled
-            // view.
+            // view. Following only takes taps while unfollow is enabled.
             if (user.getIs_selected() == 0) {
                 userHolder.followText.setVisibility(View.VISIBLE);
                 userHolder.followingText.setVisibility(View.GONE);
@@ -128,7 +158,7 @@
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at click time, so the position stays current if
                     // rows moved after binding.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_ROW);
                 }
             });
 
@@ -145,10 +175,31 @@
                             userHolder.followText.setVisibility(View.GONE);
                             userHolder.progressBar.setVisibility(View.VISIBLE);
                         }
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_FOLLOW);
                     }
                 }
             });
+
+            // Following click, only while unfollow is enabled. The click state is set on every
+            // bind so a recycled view does not keep the state of its previous row.
+            if (unfollowEnabled) {
+                userHolder.followingText.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        // Mirrors Follow: checks the entry captured at bind time and ignores the
+                        // tap if it is no longer 1.
+                        if (user.getIs_selected() == 1) {
+                            if (!userId.equalsIgnoreCase("x")) {
+                                userHolder.followingText.setVisibility(View.GONE);
+                                userHolder.progressBar.setVisibility(View.VISIBLE);
+                            }
+                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_UNFOLLOW);
+                        }
+                    }
+                });
+            } else {
+                userHolder.followingText.setOnClickListener(null);
+                userHolder.followingText.setClickable(userHolder.followingClickableByDefault);
+            }
         }
     }
 
@@ -176,6 +227,8 @@
         final ImageView profileImage;
         final TextView nameText, postCountText, followText, followingText;
         final ProgressBar progressBar;
+        /** Clickable state of Following as inflated, restored while unfollow is disabled. */
+        final boolean followingClickableByDefault;
 
         UserViewHolder(View view) {
             super(view);
@@ -185,6 +238,7 @@
             followText = view.findViewById(R.id.txtFollow);
             followingText = view.findViewById(R.id.txtFollowing);
             progressBar = view.findViewById(R.id.progressBarLoading);
+            followingClickableByDefault = followingText.isClickable();
 
             // Labels are set once per holder because they do not change between bindings.
             followText.setText("Follow");
